Comparing annotation proxies with equals is fragile. Every member of the other annotation is read through a reflective call. For an annotation type that is not public, that call can fail with an access error, even between two proxies made by this same handler. If the other side supplies a member value of a different array type, the array comparison fails with a cast error instead of answering false.

equals should work for non-public annotation types wherever the runtime permits. It should read another proxy of this kind directly, and treat mismatched member values as unequal. The results for well-formed annotations must stay the same.

Today the one-argument equals branch of invoke first checks that the other object is an Annotation whose Kotlin annotationClass maps to the same Java class as this.annotationType. It then walks this.members. For each member it takes the expected value from this.values and reads the actual value with member.invoke(argument, (Object[]) null). It then compares the two through a ten-way chain: eight primitive array types, then Object[], then Objects2.areEqual. Any throwable from the reflective read goes to the outer catch and leaves invoke through sneakyThrow, unchanged.

I see two weak spots in that loop. The first is the reflective read. A Method taken from an annotation interface that is not public, declared in a package other than this one, cannot simply be invoked from here. Method.invoke checks access against the calling class and throws IllegalAccessException. That is a checked exception, so sneakyThrow carries it out of equals. A caller asking whether two annotations are equal gets an exception instead of a boolean. This also happens when both sides are proxies answered by an AnnotationInvocationHandler, and in that case the values the reflective call is trying to reach already sit in a plain map.

The second weak spot is the cast in each array branch. The chain decides the branch from the type of expected alone and then casts actual to that same array type. For a real annotation of the same type the JVM guarantees matching types. A proxy gives no such guarantee: values is a Map<String, Object> filled by whoever builds the handler. Suppose the other proxy stores a List under a member whose type is int[]. Today the reflective call goes through the other proxy and comes back as an InvocationTargetException wrapping a ClassCastException from the proxy's return-type check. Equality should answer false there, not throw.

I want equals to take a shortcut when the argument is a proxy backed by this handler class. I detect that with Proxy.isProxyClass and Proxy.getInvocationHandler, which both live in java.lang.reflect, next to the InvocationHandler and Method imports already in use. So the only new import is Proxy. When the other handler is found, its values map supplies the actual side directly for every key it contains. This is not a change in meaning. The reflective call on such a proxy ends up in that handler's invoke, which returns values.get(key) for a present key. The direct read yields the very same object, minus the Method.invoke access check and the proxy's cast.

If the other handler's map lacks a key, I keep today's path and read the member reflectively. That call goes into the other proxy's invoke and ends in its CustomError "Method is not supported", just as now. I prefer that to inventing a new answer such as false for a half-built proxy. The lookup uses containsKey rather than a null check so that a member stored as null is still read from the map.

For everything else, such as annotations the JVM creates or proxies made by other handlers, the read goes through a small helper. It calls setAccessible(true) on the member before invoking it. setAccessible can be refused, either with a SecurityException or, on a module-aware runtime, because the annotation's package is not opened. The helper therefore catches RuntimeException around that call and continues. The invoke that follows then fails exactly as it does today, so nothing gets worse where access really is denied. I considered unwrapping InvocationTargetException, or mapping a failed read to false as some annotation implementations do. Both would change which exceptions leave equals, and nothing here asks for that, so the outer catch and sneakyThrow keep carrying whatever the reflective read throws.

One side effect deserves a mention. The members list holds Method objects supplied by the caller, so making one accessible mutates a shared object. That is harmless: it only widens what later reflective calls on that Method may do. I note it in the members field comment so nobody is surprised.

I move the value comparison out of the loop into a private static helper, memberValueEquals(expected, actual). The move is not cosmetic. The direct-map path makes mismatched types reachable, so every array branch now also requires actual to be an instance of the same array type before casting, and returns false otherwise. The Object[] branch does the same with actual instanceof Object[]. A primitive array on the other side therefore counts as unequal rather than failing a cast. The fallback stays Objects2.areEqual. The explanatory comment about identity versus content comparison of arrays moves with the code, along with its int[]{1, 2} example, and gains a sentence on the new unequal-on-mismatch rule.

Null keeps its present meaning. Today a null actual against an array expected reaches Arrays.equals(expected, null), which returns false. Under the new lines, null instanceof any array type is false, so the helper returns false as well. A null expected with a null actual still reaches Objects2.areEqual and counts as equal, and the first mismatch still returns false from invoke before later members are read.

Here are two worked cases. First, take an annotation interface Marker that is package-private in another package, with one member ids of type int[]. Two proxies both hold int[]{1, 2}. Today, equals on the first proxy calls member.invoke on the second, gets IllegalAccessException, and throws it out of equals. With the new lines, handlerOf finds the second proxy's handler. ids is read from its map, and Arrays.equals on the two int[] gives true, so equals returns true with no reflective call at all. Second, take a public annotation type where the other proxy's map holds a List under ids. Today the reflective read throws an InvocationTargetException wrapping a ClassCastException from the proxy. Now the direct read yields the List, memberValueEquals sees that it is not an int[], and equals returns false.

Some code stays as it is. The annotationType, toString and hashCode cases are untouched. So are the name-and-count matching of equals, the empty-members shortcut, the values-map accessor fallback and the CustomError text. handlerOf also guards against a null argument, although the type check before it already ensures one. That guard keeps the helper safe if it is ever called from elsewhere.

Some comments have to follow the code. The class header says equals "compares each listed member value". It gains a clause on where the other side's values come from. The javadoc on values currently says the map serves accessor calls and the expected side of equals, which stops being the whole truth once another handler's map also supplies the actual side. The inline comment claiming the member is always read reflectively moves to the branch where that is still true.

A test should pin down four things. Two proxies of a non-public annotation type from another package with equal array members must compare equal without throwing. A proxy whose map holds a wrongly typed value under an array member must compare unequal rather than throw. A proxy whose map lacks a listed member must still raise CustomError from equals. A real JVM annotation compared against a matching proxy must give the same answer as before, including the content comparison for arrays such as int[]{1, 2}.

@@ -3,7 +3,9 @@
  * using a map of member values and two lazily computed results for toString and hashCode. invoke
  * dispatches on the method name. annotationType, toString and hashCode return stored data. A
  * one-argument equals checks the other annotation's type and then compares each listed member
- * value. Any other name found as a key in the values map returns that value, and a name that is
+ * value, reading the other side straight from its handler's map when the other annotation is a
+ * proxy of this kind, and reflectively otherwise. Any other name found as a key in the values map
+ * returns that value, and a name that is
  * not found raises CustomError. Every throwable leaves invoke through sneakyThrow, checked or not.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,39 +62,24 @@
                             if (members != null && members.isEmpty())
                                 return true;
 
+                            // When the other annotation is a proxy answered by this same kind of
+                            // handler, its values are read straight from its map instead of
+                            // through a reflective call on the proxy.
+                            AnnotationInvocationHandler otherHandler = handlerOf(argument);
                             for (Method member : members) {
-                                Object expected = this.values.get(member.getName());
-                                // The member is read reflectively from the other annotation; any
-                                // exception it throws reaches the outer catch and is rethrown
-                                // unchanged.
-                                Object actual = member.invoke(argument, (Object[]) null);
-                                boolean equal;
-                                // Arrays are compared by content with the matching Arrays.equals
-                                // overload, because equals on arrays compares identity; for
-                                // example two separate int[]{1, 2} count as equal here.
-                                if (expected instanceof boolean[]) {
-                                    equal = Arrays.equals((boolean[]) expected, (boolean[]) actual);
-                                } else if (expected instanceof char[]) {
-                                    equal = Arrays.equals((char[]) expected, (char[]) actual);
-                                } else if (expected instanceof byte[]) {
-                                    equal = Arrays.equals((byte[]) expected, (byte[]) actual);
-                                } else if (expected instanceof short[]) {
-                                    equal = Arrays.equals((short[]) expected, (short[]) actual);
-                                } else if (expected instanceof int[]) {
-                                    equal = Arrays.equals((int[]) expected, (int[]) actual);
-                                } else if (expected instanceof float[]) {
-                                    equal = Arrays.equals((float[]) expected, (float[]) actual);
-                                } else if (expected instanceof long[]) {
-                                    equal = Arrays.equals((long[]) expected, (long[]) actual);
-                                } else if (expected instanceof double[]) {
-                                    equal = Arrays.equals((double[]) expected, (double[]) actual);
-                                } else if (expected instanceof Object[]) {
-                                    equal = Arrays.equals((Object[]) expected, (Object[]) actual);
+                                String name = member.getName();
+                                Object expected = this.values.get(name);
+                                Object actual;
+                                if (otherHandler != null && otherHandler.values.containsKey(name)) {
+                                    actual = otherHandler.values.get(name);
                                 } else {
-                                    equal = Objects2.areEqual(expected, actual);
+                                    // The member is read reflectively from the other annotation;
+                                    // any exception it throws reaches the outer catch and is
+                                    // rethrown unchanged.
+                                    actual = readMember(member, argument);
                                 }
 
-                                if (!equal)
+                                if (!memberValueEquals(expected, actual))
                                     return false;
                             }
 
@@ -114,6 +102,27 @@
         }
     }
 
+    // Returns the handler behind a proxy created with this handler class, or null for any other
+    // object, including annotations that the JVM itself created.
+    private static AnnotationInvocationHandler handlerOf(Object argument) {
+        if (argument == null || !Proxy.isProxyClass(argument.getClass()))
+            return null;
+        InvocationHandler handler = Proxy.getInvocationHandler(argument);
+        return handler instanceof AnnotationInvocationHandler ? (AnnotationInvocationHandler) handler : null;
+    }
+
+    // Reads a member reflectively. Members of annotation types that are not public cannot be
+    // invoked through reflection from another package, so the member is made accessible first
+    // when the runtime allows it; if it refuses, the call below fails just as it would without it.
+    private static Object readMember(Method member, Object target) throws Exception {
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException ignored) {
+            // A SecurityException, or a module that does not open the annotation's package.
+        }
+        return member.invoke(target, (Object[]) null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is; the
@@ -121,11 +130,38 @@
         throw (T) thrown;
     }
 
+    // Compares one member value from each side. Arrays are compared by content with the matching
+    // Arrays.equals overload, because equals on arrays compares identity; for example two separate
+    // int[]{1, 2} count as equal here. A value on the other side that is not an array of the same
+    // type counts as unequal instead of failing a cast.
+    private static boolean memberValueEquals(Object expected, Object actual) {
+        if (expected instanceof boolean[])
+            return actual instanceof boolean[] && Arrays.equals((boolean[]) expected, (boolean[]) actual);
+        if (expected instanceof char[])
+            return actual instanceof char[] && Arrays.equals((char[]) expected, (char[]) actual);
+        if (expected instanceof byte[])
+            return actual instanceof byte[] && Arrays.equals((byte[]) expected, (byte[]) actual);
+        if (expected instanceof short[])
+            return actual instanceof short[] && Arrays.equals((short[]) expected, (short[]) actual);
+        if (expected instanceof int[])
+            return actual instanceof int[] && Arrays.equals((int[]) expected, (int[]) actual);
+        if (expected instanceof float[])
+            return actual instanceof float[] && Arrays.equals((float[]) expected, (float[]) actual);
+        if (expected instanceof long[])
+            return actual instanceof long[] && Arrays.equals((long[]) expected, (long[]) actual);
+        if (expected instanceof double[])
+            return actual instanceof double[] && Arrays.equals((double[]) expected, (double[]) actual);
+        if (expected instanceof Object[])
+            return actual instanceof Object[] && Arrays.equals((Object[]) expected, (Object[]) actual);
+        return Objects2.areEqual(expected, actual);
+    }
+
     public final Class<?> annotationType;
 
     /**
-     * Member values keyed by member name, used both to answer accessor calls and as the expected
-     * side of equals.
+     * Member values keyed by member name, used to answer accessor calls and as the expected side
+     * of equals; when another proxy backed by this handler class is compared, its map also
+     * supplies the other side.
      */
     public final Map<String, Object> values;
 
@@ -134,7 +170,8 @@
     public final LazyValue hashCodeValue;
 
     /**
-     * Members compared by equals in list order; the comparison stops at the first mismatch.
+     * Members compared by equals in list order; the comparison stops at the first mismatch. A
+     * member read reflectively is made accessible first, where the runtime allows it.
      */
     public final List<? extends Method> members;
 }
